The shared test base repeats itself in small ways that make the helpers harder to read and to change. Pressing a view by its id is spelled out separately in three helpers. The main looper is idled in two different ways. The checks on the latest dialog are written separately in the "wait for progress to go" and "wait for a message" helpers. The screen and row text readers each do their own lookup. The tap builds its two touch events by hand. The typing helper's comment has slipped onto the unreachable-port helper. Each of these steps should be written once, with every helper keeping exactly the behaviour tests rely on today.

The base class that every app test extends has grown helper by helper, and the same small steps now appear in several places. None of this is a bug yet, but each repeated spelling is a place where a later fix could reach one copy and miss another. I want each step written once and the existing helpers expressed through it, while keeping every name that tests use: `type`, `text`, `touch`, `idle`, `settle`, `alert`, `fromUserCentre`, `skipLogin`, `logIn`.

The first repetition is the click. `skipLogin` does `follow(LoginActivity.class).findViewById(R.id.TvSkip).performClick()`. The activity-taking `logIn` does `login.findViewById(R.id.BtnLogin).performClick()`. `fromUserCentre` does the same to the freshly started user centre with the button id it is given. A protected static `click(Activity, int)` next to `type` fits the family of screen-and-id helpers that already sits at the bottom of the class. The three call sites then read as what they mean: press Skip, press Login, press the given button. Its body is exactly the chain the callers use now, so the result of `performClick` is still ignored and a missing id still fails with the same null pointer exception.

The second repetition is idling. `waitFor` calls `ShadowLooper.idleMainLooper()` on each pass of its loop. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Both idle the shadow of the main looper, just reached by two routes. I make `idle` the single place and have `waitFor` call it. I keep the static `ShadowLooper.idleMainLooper()` as the body, since `ShadowLooper` is already imported and used. The `android.os.Looper` import then serves nothing, so it goes. The start-app test calls `idle()` directly, and it keeps doing what it does. I also give `idle` a short comment, since it is, besides `type`, the only helper without one.

Next come the dialog checks. `settle` waits until the latest dialog is not a showing progress dialog, written as `!(d instanceof ProgressDialog) || !d.isShowing()`. `alert` waits until the latest alert dialog is non-null, not a progress dialog and showing, then reads the latest alert dialog again to return it. I pull these into two small private helpers. `showsProgress(Dialog)` is true for a progress dialog that is up. `shownMessage()` returns the latest alert dialog when it is a showing non-progress one, and null otherwise. `settle` becomes a wait on `!showsProgress(ShadowDialog.getLatestDialog())`. `alert` becomes a wait on `shownMessage() != null`, followed by returning `shownMessage()`.

I considered one combined predicate, but the two helpers look at different things. `settle` reads `ShadowDialog.getLatestDialog()`, `alert` reads `ShadowAlertDialog.getLatestAlertDialog()`, and their senses are opposite. Forcing them into one function would need a flag and would blur both, so two named helpers it is.

The dialog rewrite has to match the current logic exactly, so I check it case by case. With no dialog at all, `settle` is true today, because `null instanceof ProgressDialog` is false and the `||` stops there. In the new form, `showsProgress(null)` is false, because `instanceof` fails before `isShowing` is reached, so the wait is again true. With a progress dialog that is showing, today's expression is `!true || !true`, which is false. `showsProgress` is true and its negation false, so it still waits. With a progress dialog that has been dismissed, both give true.

The same check for `alert`: a showing `ProgressDialog` counts as the latest alert dialog, because it extends `AlertDialog`. Today `d != null && !(d instanceof ProgressDialog) && d.isShowing()` is false for it. `shownMessage` keeps the same conjuncts in the same order, so it also yields null and the loop goes on. For a showing plain alert, both are true.

One subtlety is the return value of `alert`. Today it returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait. `waitFor` returns straight after its condition holds, with no idling in between. So calling `shownMessage()` right after returns that same dialog, which is non-null and showing. What `alert` gives the start test's exit-dialog check is unchanged.

The text readers come next. `text(Activity, int)` and `text(View, int)` differ only in what they call `findViewById` on. `Activity.findViewById` looks the id up in the window's decor view. So the screen form can hand `screen.getWindow().getDecorView()` to the row form, and the cast and `getText().toString()` live in one place. A wrong view type still gives the same class cast exception, and a missing id still throws from `getText` as before. The search test's title check and the row checks keep their results.

The comment slip is plain to see. The line "Types text into a screen's EditText." sits directly above the comment of `closedPort`, which leaves `closedPort` with two stacked comments and `type` with none. I move it back above `type`. The new `click` goes right after `type`, so the screen helpers read in the order type, click, text. `closedPort` itself is unchanged. The frequent-passengers test sets the proxy port from it and keeps getting a loopback port that nothing listens on.

`touch` builds two `MotionEvent.obtain(0, 0, action, 0, 0, 0)` calls that differ only in the action. A private `finger(View, int)` dispatches one event of the given action, and `touch` sends `ACTION_DOWN` then `ACTION_UP` through it. I deliberately do not recycle the events. That would be a behaviour change beyond this cleanup, because a listener that keeps the event would see it reused. The tap on the start test's advise view sends the same two events in the same order.

Other spots look similar but I leave them alone. `follow` and `startFromLauncher` both go to `shadowOf(app)` for started activities, but one peeks and the other consumes, and each does so once. `logIn(String)` and `fromUserCentre` both start an activity from `new Intent(app, X.class)`. Adding a shorter start for that would be a convenience overload rather than removal of real duplication, so it stays as it is.

To confirm nothing moved, the existing suites are the pin. The start test exercises `skipLogin`, `alert`, `openSearchScreen` and `touch`. The passport user-centre test goes through `type`. The frequent-passengers test uses `settle`, `fromUserCentre` and `waitFor` with a toast condition. The search test reads text from a screen. All of them should pass untouched. `settle` and `alert` are the spots where a slip in the predicate would quietly change timing, so those helpers matter most. I check them against the cases worked through above: no dialog, a showing progress dialog, a dismissed one, and a showing message dialog.

@@ -35,7 +35,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,7 +145,7 @@
 
 	/** Skips the start flow's login screen: the search screen it goes on to. */
 	protected LauncherActivity skipLogin() {
-		follow(LoginActivity.class).findViewById(R.id.TvSkip).performClick();
+		click(follow(LoginActivity.class), R.id.TvSkip);
 		return follow(LauncherActivity.class);
 	}
 
@@ -154,7 +153,7 @@
 	protected void logIn(Activity login, String phone, String password) throws Exception {
 		type(login, R.id.EtName, phone);
 		type(login, R.id.EtPassword, password);
-		login.findViewById(R.id.BtnLogin).performClick();
+		click(login, R.id.BtnLogin);
 		waitFor(login::isFinishing);
 	}
 
@@ -169,7 +168,7 @@
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -178,8 +177,9 @@
 		}
 	}
 
+	/** Runs what the main looper has queued. */
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The screen an implicit intent reaches (checked), brought up once its progress dialog is gone. */
@@ -192,25 +192,30 @@
 
 	/** The intent a button of the user centre sends (a user logged in). */
 	protected Intent fromUserCentre(int button) {
-		start(UserCenterActivity.class, new Intent(app, UserCenterActivity.class)).findViewById(button).performClick();
+		click(start(UserCenterActivity.class, new Intent(app, UserCenterActivity.class)), button);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Waits until the screen's progress dialog is gone. */
 	protected void settle() throws Exception {
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof ProgressDialog) || !d.isShowing();
-		});
+		waitFor(() -> !showsProgress(ShadowDialog.getLatestDialog()));
 	}
 
 	/** Waits for the screen's message dialog (not a progress one) and returns it. */
 	protected AlertDialog alert() throws Exception {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> shownMessage() != null);
+		return shownMessage();
+	}
+
+	/** Whether the dialog is a progress dialog that is up. */
+	private static boolean showsProgress(Dialog d) {
+		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/** The message dialog (not a progress one) the screen shows now, or null. */
+	private static AlertDialog shownMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 	}
 
 	/** Checks that the app asked its servers nothing after the first asked requests (the statistics logs, over https, come at any time). */
@@ -221,7 +226,6 @@
 		assertEquals(Collections.emptyList(), sent);
 	}
 
-	/** Types text into a screen's EditText. */
 	/** A loopback port nothing listens on: a server there cannot be reached. */
 	protected static int closedPort() throws IOException {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -229,13 +233,19 @@
 		return closed.getLocalPort();
 	}
 
+	/** Types text into a screen's EditText. */
 	protected static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Presses a screen's view (a button). */
+	protected static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	/** The text a screen's TextView shows. */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	/** The text a TextView within a view (a list row) shows. */
@@ -245,7 +255,12 @@
 
 	/** A finger's tap on a view: down, then up. */
 	protected static void touch(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		finger(v, MotionEvent.ACTION_DOWN);
+		finger(v, MotionEvent.ACTION_UP);
+	}
+
+	/** One move of a finger on a view. */
+	private static void finger(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 }
